The album list handler repeats the same plumbing in every branch. It spells out how to queue work on the main looper three times, and it repeats the activity check, cast and LoaderManager lookup for each loader call. The block that follows a non-empty batch also tests again that the batch is not empty, which buries the destroy-then-restart sequence under nested conditions. Please state each rule once and make that sequence easy to read. Callback order, main-thread delivery, loader restarts and the silent skip for other contexts must stay as they are.

The handler has three places where it defers work, and each one builds `android.os.Handler(Looper.getMainLooper())` and calls `postDelayed` with a delay of 0. The comment explaining the zero delay stands only at the first of them. Anyone reading the other two has to work out again that the aim is to queue the block on the main looper, not to wait.

The loader calls repeat a second pattern. Each `destroyLoader` or `restartLoader` call is wrapped in `if (helper.context is AppCompatActivity)`, followed by `LoaderManager.getInstance(helper.context as AppCompatActivity)`. That occurs once for an empty batch and twice for a non-empty one. If the rule for finding the manager ever changes, three copies have to change together, and a missed copy would leave a loader undestroyed or never restarted.

The last posted block is the hardest to read. After `selectAlbum` it tests `albums.isNotEmpty()`, although an empty batch has already returned from `invoke`. Inside that test come the activity check for the destroy, then `helper.pageState.hasMore`, then the activity check again for the restart. The real rule is short: select the current album, destroy the loader, and restart it if there is more to read.

I want two small private functions in the class. `postToMainLooper` takes the work as a lambda and queues it, and `findLoaderManager` returns the manager or null. With a nullable result, each loader call becomes a safe call, so a context that is not an `AppCompatActivity` still skips the call without an error. `Handler.post` enqueues with no delay, just as `postDelayed` does with 0, so the plain form says what is meant. Blocks posted one after another still run in the order in which they were posted.

I considered keeping one `Handler` in a property, but that would look up the main looper when the handler object is constructed instead of when a batch arrives. Creating it per post keeps the present timing, and the cost is trivial. `runOnUiThread` on the activity is not a substitute either, because it runs the block inline when the caller is already on the main thread. It would also need an activity, whereas `onAlbumsLoaded` is invoked today whatever the context is.

I also considered fetching the manager once in the last block and using it for both calls. The present lines read `helper.context` again for the restart, after `destroyLoader` has returned, and destroying a loader can call back into the helper. I do not want to rely on the context staying the same across that call, so I call `findLoaderManager` separately for each operation. The `hasMore` flag is likewise still read after the destroy.

Take a non-empty batch with an `AppCompatActivity` as context and `hasMore` true. Today the posted block selects the album, passes the emptiness test and both activity checks, and calls `destroyLoader` and then `restartLoader` with `helper.mediaType`. The new block makes the same three calls in the same order. With `hasMore` false, both versions stop after the destroy. If the context is a plain application context instead, both versions select the album and touch no loader. For an empty batch with an activity, both log, pass an empty list to `onAlbumsLoaded` and destroy the loader without restarting it.

Dropping the inner `isNotEmpty` test has one theoretical edge. The test runs when the post runs, so a caller that hands over a mutable list and clears it before then would skip the loader calls today, whereas the new block would make them. The loader probably builds a fresh list for each batch, but that still has to be checked at the place that invokes this handler. Skipping the destroy and restart because a processed list was later emptied does not look like intended behaviour in any case.

A test should pin down the order of effects with a paused main looper: nothing reaches `onAlbumsLoaded` or the loader before the looper runs, even when `invoke` is called on the main thread. After the looper runs, the first batch should deliver `helper.albums` before `selectAlbum` is called. Further cases should cover `hasMore` true and false, an empty batch, and a context that is not an `AppCompatActivity`. The public shape of the class does not change, so callers need no adjustment. The explanation of why work is queued instead of run inline moves to `postToMainLooper`, where it covers all three uses.

@@ -24,15 +24,11 @@
 class AlbumListHandler(val helper: AlbumFetchHelper): (List<Album>) -> Unit {
     override fun invoke(albums: List<Album>) {
         if (albums.isEmpty()) {
-            // A zero delay queues the work on the main looper instead of running it on the calling
-            // thread.
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
+            postToMainLooper {
                 LogUtils.dTag(CURSOR_TAG, "cursorLoaderHelper ====emptyList")
                 helper.onAlbumsLoaded.invoke(emptyList())
-                if (helper.context is AppCompatActivity) {
-                    LoaderManager.getInstance(helper.context as AppCompatActivity).destroyLoader(helper.mediaType)
-                }
-            }, 0)
+                findLoaderManager()?.destroyLoader(helper.mediaType)
+            }
             return
         }
         // 循环遍历
@@ -54,25 +50,34 @@
                 helper.currentAlbum = album
                 // This is posted, not called inline, so onAlbumsLoaded runs on the main thread and
                 // reads helper.albums as it is when the post runs.
-                android.os.Handler(Looper.getMainLooper()).postDelayed({
+                postToMainLooper {
                     helper.onAlbumsLoaded.invoke(helper.albums)
-                }, 0)
+                }
             }
         }
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
+        postToMainLooper {
             helper.selectAlbum(helper.currentAlbum)
-            if (albums.isNotEmpty()) {
-                if (helper.context is AppCompatActivity) {
-                    LoaderManager.getInstance(helper.context as AppCompatActivity).destroyLoader(helper.mediaType)
-                }
-                // When the page held exactly 1000 media rows, the loader is restarted for another
-                // pass. Otherwise it stays destroyed.
-                if(helper.pageState.hasMore){
-                    if (helper.context is AppCompatActivity) {
-                        LoaderManager.getInstance(helper.context as AppCompatActivity).restartLoader(helper.mediaType, null, helper)
-                    }
-                }
+            findLoaderManager()?.destroyLoader(helper.mediaType)
+            // When the page held exactly 1000 media rows, the loader is restarted for another
+            // pass. Otherwise it stays destroyed.
+            if (helper.pageState.hasMore) {
+                findLoaderManager()?.restartLoader(helper.mediaType, null, helper)
             }
-        }, 0)
+        }
     }
+
+    /**
+     * Queues [work] on the main looper. It never runs inline, even when the caller is already on
+     * the main thread.
+     */
+    private fun postToMainLooper(work: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(work)
+    }
+
+    /**
+     * Returns the loader manager of the hosting activity, or null when helper.context is not an
+     * AppCompatActivity. The context is read again on every call.
+     */
+    private fun findLoaderManager(): LoaderManager? =
+        (helper.context as? AppCompatActivity)?.let { LoaderManager.getInstance(it) }
 }
